The dropdown item in the non-scroll branch keeps a remembered click action that is rebuilt only when the AppFilterState changes. The MutableState it also writes to is frozen at the moment the click is first built. If the caller later passes a different MutableState, for example for the menu's expanded flag, the click keeps writing to the old one. The menu the user sees then does not react. The click should always act on the filter state and the MutableState passed in the latest composition.

The default branch of `invoke` draws a single dropdown item. It casts `this.scrollState` to an AppFilterState and asks the composer whether that object changed with `composer.h(filterState)`. It then reads the remembered slot with `composer.K()`. It builds a new `UpdateActions(filterState, (MutableState) this.interactionSource, 1)` only when that check is true or the slot is empty. The MutableState goes into the action as a constructor argument, so the remembered action holds whichever MutableState instance existed when it was built.

The comment above that block states this plainly: the click is rebuilt only when the AppFilterState changes, and the MutableState is captured at build time. That is the bug. The remember key covers only one of the two objects the action closes over. When only the MutableState instance changes between compositions, nothing invalidates the slot, and the cached action keeps a stale reference.

This matters for the one call site I know of, which is `new ScrollableContent(1, mainViewModel, menuExpanded, vpnRunning)`. `menuExpanded` is the state that opens and closes the menu. If the caller ever recreates that state, the click writes to an orphaned object. It could be recreated because it is keyed on something, because the surrounding screen is rebuilt, or because the state is hoisted differently. The menu reading the new state would then never close or change.

A short example shows the difference. In the first composition, with filter state F and MutableState S1, the slot is empty, so the action is built with F and S1. In the next composition the caller passes F again with a new MutableState S2. Today `composer.h(F)` is false and the slot is not empty, so the old action with S1 is reused. The item's click updates S1 while the menu observes S2. With the fix, the check on S2 reports a change, so a new action is built with F and S2 and the click reaches the state the menu is reading.

The fix is to key the remembered click on both captured objects, which is the same pattern the scroll branch already uses. There the wrapper is rebuilt when `composer.f(inner) | composer.f(state)` reports a change. I follow that shape: compute one `inputsChanged` flag from a change check on the filter state and a change check on the MutableState, joined with the non-short-circuit `|`.

Using `|` rather than `||` is deliberate and not cosmetic. Each change check on the composer reads and records a value in the slot table. If the first check returned true and short-circuited the second, that composition would consume one fewer slot than a composition where the first check returned false. The positions would drift, and the next `composer.K()` would read the wrong slot. The scroll branch relies on `|` for exactly this reason, and I keep the same discipline.

For the MutableState I use the same `composer.h` call the branch already uses for the filter state. A MutableState has no value-based equality of its own, so an identity check is what matters: a new instance should rebuild the action, and a recomposition with the same instance should not. Keeping both checks as the same call also keeps the two keys symmetric and easy to read.

I also cast `this.interactionSource` to MutableState once, into a local, before the checks. The same reference is then passed to the change check and to the `UpdateActions` constructor. This removes any chance of the key and the captured value disagreeing. The cast still happens in the same branch as before, so a wrong argument type still fails the same way the constructor's documentation describes. The only difference is that it fails a few statements earlier.

One alternative the code suggests is to stop capturing the MutableState at all, and wrap it so the click reads the latest value at call time. The scroll branch does that for its delta callback through `Y.b_2.v`. That would mean handing `UpdateActions` a different object than the MutableState it expects, and I should not change what that class receives. Keying the remember on both inputs keeps `UpdateActions` untouched and matches how the wrapper in the scroll branch is handled. It is the smaller and more local fix.

Other edge cases. When neither object changes, both checks are false and the slot is not empty, so the cached action is reused exactly as today, with no extra allocation per recomposition. When only the filter state changes, the behaviour is also as today. The `enabled` flag is passed straight to `V.p_2.b` and is not captured by the click, so it needs no key. The replaceable group around this block keeps its key, and the `composer.p(false)` that closes it stays in place. The skip path through `composer.Q()` is untouched.

Two comments become false and must be mended. The inline comment above the remember block says the MutableState is captured at build time and that only the AppFilterState triggers a rebuild. It now has to say that either object triggers a rebuild. The header comment describes the dropdown click as running UpdateActions on an AppFilterState and a MutableState. I adjust it to say the click always uses the ones from the current composition, since that is now the guarantee.

A test should compose the dropdown branch twice with the same filter state and two different MutableState instances, then invoke the item's click. It should assert that the second MutableState is the one updated, and that the first is left alone. A second case should recompose with identical inputs and check that the remembered action is the same instance, so the fix does not add needless rebuilds. The scroll branch has no behaviour change and needs no new cases.

@@ -3,7 +3,8 @@
  * different types in each. Kind 0 returns a scroll value for a ScrollState: it caches a delta
  * callback, a scrollable built once around it and a ScrollableStateWrapper, then passes the
  * orientation, an enabled flag and a reverse flag to the gestures helper b. Any other kind adds
- * one dropdown item whose click runs UpdateActions on an AppFilterState and a MutableState.
+ * one dropdown item whose click runs UpdateActions on the AppFilterState and MutableState passed in
+ * the latest composition.
  */
 package app.ui;
 
@@ -102,12 +103,15 @@
                g0.d_2 menuLabel = NavigationParts.menuLabel;
                composer.W(-1633490746);
                AppFilterState filterState = (AppFilterState) this.scrollState;
-               boolean filterChanged = composer.h(filterState);
+               MutableState expandedState = (MutableState) this.interactionSource;
+               // Both objects are captured by the click, so both are keys; | keeps the two change
+               // checks from short-circuiting.
+               boolean inputsChanged = composer.h(filterState) | composer.h(expandedState);
                Object click = composer.K();
-               // The click is rebuilt only when the AppFilterState changes; the MutableState is
-               // captured at the time the click is built.
-               if (filterChanged || click == Composer.Companion.getEmpty()) {
-                  click = new UpdateActions(filterState, (MutableState) this.interactionSource, 1);
+               // The click is rebuilt when either the AppFilterState or the MutableState changes,
+               // so it never writes through a MutableState the caller has since replaced.
+               if (inputsChanged || click == Composer.Companion.getEmpty()) {
+                  click = new UpdateActions(filterState, expandedState, 1);
                   composer.h0(click);
                }
 
